The draw-key test covers only two cases: no circle without bleeding, and a cloth circle on spell cloth. It never checks that a bleeding player can draw on an ordinary block, or that such a circle has no cloth. That path should be covered too.

The present test, drawKeyDrawsCircleWhileBleeding, looks straight down at a ground block. On stone without bleeding it checks that the block above stays air. It then hurts the player with field_76377_j to start bleeding, swaps the ground for spell cloth, and checks for a mahoujin with the player as caster and hasCloth() true. Its javadoc says the key draws on the block looked at, and on cloth it draws a cloth circle. So a plain block should also get a circle, just without cloth. Nothing checks that. A bug that makes every circle report cloth, or that only allows drawing on spell cloth, would pass today.

I could put a third step inside the existing method, but that method already changes the ground block twice. A separate test keeps the cloth case and the plain case apart, so a failure points straight at the one that broke. The new test copies the same setup: pitch 90 with the old pitch also set so the look is not interpolated, the same hurt followed by restoring health, and the same finally block. That block restores the pitch, removes ModEffects.BLEEDING and clears both blocks. Each test cleans up after itself, so the order JUnit runs them in does not matter on the shared host.

Here are the expected values. With stone as ground and the player bleeding, the block above ground after pressDraw should be ModBlocks.mahoujin. getCasterUUID() should equal the player's UUID, and hasCloth() should be false. Today the stone case is only checked with no bleeding, where the expected result is air. The cloth case expects hasCloth() true. The new assertion needs assertFalse, so that static import comes in alongside the others.

One thing is still inferred. The javadoc's wording suggests drawing on any solid block is allowed, but the server-side handler probably has to be checked to confirm that stone is accepted. The new test pins exactly that down, along with the cloth flag being false off cloth.

@@ -8,6 +8,7 @@
 package pelbelia.mahoutsukai.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,4 +73,30 @@
             level.setBlockAndUpdate(ground, Blocks.AIR.defaultBlockState());
         }
     }
+
+    /** Off spell cloth the draw key still draws the bleeding player's circle, but without cloth. */
+    @Test
+    void drawKeyDrawsPlainCircleOffCloth() {
+        BlockPos ground = BlockPos.containing(host.player.getX(), host.player.getY() - 1, host.player.getZ());
+        BlockPos circle = ground.above();
+        float pitch = host.player.getXRot();
+        host.player.setXRot(90F);
+        host.player.setXRotO(90F);
+        try {
+            level.setBlockAndUpdate(ground, Blocks.STONE.defaultBlockState());
+            float health = host.player.getHealth();
+            host.player.hurt(DamageSource.field_76377_j, 1);
+            host.player.setHealth(health);
+            pressDraw();
+            assertSame(ModBlocks.mahoujin, level.getBlockState(circle).getBlock());
+            MahoujinTileEntity drawn = (MahoujinTileEntity) level.getBlockEntity(circle);
+            assertEquals(host.player.getUUID(), drawn.getCasterUUID());
+            assertFalse(drawn.hasCloth());
+        } finally {
+            host.player.setXRot(pitch);
+            host.player.removeEffect(ModEffects.BLEEDING);
+            level.setBlockAndUpdate(circle, Blocks.AIR.defaultBlockState());
+            level.setBlockAndUpdate(ground, Blocks.AIR.defaultBlockState());
+        }
+    }
 }
